Items that have become cheaper since they were last viewed, or since they were last seen on the wishlist, can show the earlier price and its date, but nothing tells the shopper how much they save. Please offer a ready-made text for both cases: "SAVE" followed by the formatted amount, and, when the screen asks for it, the saving as a whole percentage in brackets, rounded down and left out below one percent. There should be no text when the item is not cheaper, the feature is off, a price is invalid, or the saving is under a cent. The existing yes/no checks must keep their answers.

The two checks, showNowForLessWasPriceInfo and showWishlistNowForLessWasPriceInfo, already do most of the work a saving text needs. Each one tests its own switch, fetches the earlier lowest price and the current lowest price, rejects negative values, and compares the two. Then both prices are thrown away and only a Boolean comes back. A screen that wants to say how much cheaper the item is has to fetch both prices again and subtract them itself.

That is the gap. With a last viewed price of 20 and a current price of 15, showNowForLessWasPriceInfo answers true, and the 5 that makes the message worth reading never leaves the function. If each screen computes it, the rules about the switch and about negative prices have to be repeated there too, and sooner or later one of those copies disagrees with the check.

The part to settle first is where the rule lives. The simplest route is a text function that calls the existing check and then fetches the prices a second time. It works, but the check and the text then read the prices separately, and the two checks stay near-identical copies of each other. I prefer to let the rule produce a value: a private PriceDrop when there is a drop, and null otherwise. The checks become a test for non-null, and the texts are built from the same object.

The two cases differ only in their switch and in the saved price they read. So I want two small private functions, lastViewedPriceDrop gated by show and wishlistPriceDrop gated by wishlistShow, both handing their prices to findPriceDrop. That last function holds the validity test and the comparison once. A later change to what counts as a drop then cannot reach one case and miss the other.

The answers of the checks have to stay exactly as they are. The present code returns false when the switch is off, when either price is below zero, and when the current price is not strictly below the earlier one. findPriceDrop keeps the same strict comparisons, so a price of exactly zero still counts as valid and equal prices still give false. An item that was 10 and is now free is a drop today and remains one.

The prices are compared against 0f, so they are probably plain floats, and that matters for the arithmetic. Subtracting 15.1 from 20 as floats gives something a hair under 4.9, and a percentage that is cut down to a whole number is sensitive to such noise: a saving that is really 30 percent could come out as 29. I therefore round both prices to whole cents first and do the subtraction and the division on integers. For 20 and 15.1 that is 2000 minus 1510, so 490 cents, and the formatter receives 4.9.

For the percentage I multiply the saved cents by 100 and divide by the earlier price in cents. From 20 to 15 that is 500 times 100 over 2000, which is 25, so the text is SAVE, the formatted amount, and 25% in brackets. From 19.99 to 14.99 the exact figure is slightly above 25 and integer division yields 25. Rounding down is the right direction, because a shop should not advertise a larger discount than it gives.

Rounding down has one awkward result. A drop from 200 to 199 is half a percent, which becomes 0, and "0%" beside a real saving looks like a mistake. In that case I leave the brackets out and show only the amount, even if the caller has asked for the percentage. The amount is still true and still useful.

Division by zero needs a thought, since zero is a valid price. A drop requires the earlier price to be above the current one, and the current one is not negative, so the earlier price is above zero. It could in theory still round to zero cents, but then the saved cents are zero as well, and the text function returns null before it divides. The order of those two steps therefore matters.

That early return also covers the one case where the check and the text part ways. If the earlier price is 20 and the current price is 19.999, the check says true today and has to keep saying so, yet both prices round to 2000 cents. Announcing a saving of nothing would be silly, so the text is null. I accept this small difference rather than alter the check, and I state it in a comment so that a screen treats the text as optional even after a positive check.

The percentage is an option that is off by default. A narrow product tile probably has room for the amount only, while a detail screen may want both, and a Boolean argument expresses that without doubling the number of functions. The amount goes through TextFormatHelper and getCurrencySpanFull, as the was-price does, so the two figures next to each other share one currency format.

The word SAVE is written directly in the code, not taken from a string resource. A resource would need a Context and an entry outside this code, whereas the neighbouring was-price functions take no Context at all. If the texts are translated one day, this one should move together with any other literal text. The only new import is roundToLong from the Kotlin standard library.

The header comment needs attention as well. It says that each function reads only its receiver, plus the passed Context or today's date, which is no longer complete once a display option is passed in. It also describes the was-price checks without mentioning that savings come from the same comparison. I bring both statements up to date so that the description matches the behaviour.

Tests should pin the checks first: switch off, a negative earlier price, a negative current price, equal prices, and a plain drop, for both the last viewed and the wishlist case, with the answers they give now. For the texts I would cover 20 to 15 with and without the percentage, 200 to 199 with the percentage requested, 20 to 19.999 giving null, and a price that rises giving null. One test should set different prices and switches for the two cases on one item, so that a mix-up between them shows.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that turn product, price, stock and delivery models into display strings and
- * yes/no flags for screens. Each function reads only its receiver, plus the passed Context or
- * today's date where used, and returns a fresh value. Nothing is shared between calls, so they can
- * run in any order. Some price helpers build on each other: isOnPromotion decides
- * promotionEndsDate, and companyOnlinePrice feeds onlinePrice. The was-price checks compare
- * getCurrentLowestPrice for a saved last-viewed or wishlist price against the current one.
+ * yes/no flags for screens. Each function reads only its receiver, plus the passed Context,
+ * display option or today's date where used, and returns a fresh value. Nothing is shared between
+ * calls, so they can run in any order. Some price helpers build on each other: isOnPromotion
+ * decides promotionEndsDate, and companyOnlinePrice feeds onlinePrice. The was-price checks compare
+ * getCurrentLowestPrice for a saved last-viewed or wishlist price against the current one, and the
+ * saving strings are built from that same comparison.
  */
 package nz.co.valvavio.mynlapp.extensions
 
@@ -32,6 +33,8 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 import timber.log.Timber
+
+import kotlin.math.roundToLong
 
 /**
  * True only when the inventory is flagged preorderable and also carries a non-empty in-stock date;
@@ -185,6 +188,15 @@
     return TextFormatHelper.getInstance().getCurrencySpanFull(wasPrice)
 }
 
+/**
+ * How much cheaper the item is now than when it was last viewed, such as "SAVE" and the formatted
+ * amount, followed by the whole percentage in brackets when showPercentage is set. Null when
+ * showNowForLessWasPriceInfo is false or the saving is less than a cent.
+ */
+fun ItemGist.getWasPriceSavingString(showPercentage: Boolean = false): String? {
+    return lastViewedPriceDrop()?.toSavingString(showPercentage)
+}
+
 fun ItemGist.getWasPriceViewedDateString(): String? {
     // Null when no last-viewed timestamp is stored; otherwise the timestamp is read as a long and
     // formatted for the app.
@@ -198,6 +210,14 @@
     return TextFormatHelper.getInstance().getCurrencySpanFull(wasPrice)
 }
 
+/**
+ * Same text as getWasPriceSavingString, but measured against the wishlist's last viewed price. Null
+ * when showWishlistNowForLessWasPriceInfo is false or the saving is less than a cent.
+ */
+fun ItemGist.getWishlistWasPriceSavingString(showPercentage: Boolean = false): String? {
+    return wishlistPriceDrop()?.toSavingString(showPercentage)
+}
+
 fun ItemGist.getWishlistWasPriceViewedDateString(): String? {
     return this.wishlistLastViewedTimeStamp?.let {
         DateTimeUtils.getFormattedDateForApp(it.toLong())
@@ -205,51 +225,70 @@
 }
 
 fun ItemGist.showNowForLessWasPriceInfo(): Boolean {
+    // For example, last viewed 20 and now 15 give true, and equal prices give false.
+    return lastViewedPriceDrop() != null
+}
+
+fun ItemGist.showWishlistNowForLessWasPriceInfo(): Boolean {
+    // Same rule as showNowForLessWasPriceInfo, but gated by wishlistShow and compared against the
+    // wishlist's last viewed price.
+    return wishlistPriceDrop() != null
+}
+
+private fun ItemGist.lastViewedPriceDrop(): PriceDrop? {
     // first check whether it is enabled
     if (!show) {
-        return false
-    }
-
-    // A negative result from getCurrentLowestPrice is treated as no valid price. For example, last
-    // viewed 20 and now 15 give true, and equal prices give false.
-    val lowestPrice = getCurrentLowestPrice(nowCheaperLastViewedPriceInfo)
-    val currentLowestPrice = getCurrentLowestPrice(priceInfo)
-
-    // validate
-    // check whether lowest price is valid
-    if (lowestPrice < 0f) {
-        return false
-    }
-    // check whether current price is valid
-    if (currentLowestPrice < 0f) {
-        return false
-    }
-    // the current price is cheaper than the last viewed price
-    return currentLowestPrice < lowestPrice
-}
-
-fun ItemGist.showWishlistNowForLessWasPriceInfo(): Boolean {
+        return null
+    }
+    return findPriceDrop(
+        getCurrentLowestPrice(nowCheaperLastViewedPriceInfo),
+        getCurrentLowestPrice(priceInfo)
+    )
+}
+
+private fun ItemGist.wishlistPriceDrop(): PriceDrop? {
     // first check whether it is enabled
     if (!wishlistShow) {
-        return false
-    }
-
-    // Same rule as showNowForLessWasPriceInfo, but gated by wishlistShow and compared against the
-    // wishlist's last viewed price.
-    val lowestPrice = getCurrentLowestPrice(wishlistLastViewedPriceInfo)
-    val currentLowestPrice = getCurrentLowestPrice(priceInfo)
-
-    // validate
-    // check whether lowest price is valid
-    if (lowestPrice < 0f) {
-        return false
-    }
-    // check whether current price is valid
-    if (currentLowestPrice < 0f) {
-        return false
-    }
-    // the current price is cheaper than the last viewed price
-    return currentLowestPrice < lowestPrice
+        return null
+    }
+    return findPriceDrop(
+        getCurrentLowestPrice(wishlistLastViewedPriceInfo),
+        getCurrentLowestPrice(priceInfo)
+    )
+}
+
+private fun findPriceDrop(wasPrice: Float, currentPrice: Float): PriceDrop? {
+    // A negative result from getCurrentLowestPrice is treated as no valid price.
+    if (wasPrice < 0f || currentPrice < 0f) {
+        return null
+    }
+    // only a current price below the earlier one is a drop
+    return if (currentPrice < wasPrice) PriceDrop(wasPrice, currentPrice) else null
+}
+
+/**
+ * A drop from an earlier price to a lower current one. Both are held as whole cents, which keeps
+ * float noise out of the amount and the percentage.
+ */
+private class PriceDrop(wasPrice: Float, currentPrice: Float) {
+    private val wasCents = (wasPrice * 100).roundToLong()
+    private val savedCents = wasCents - (currentPrice * 100).roundToLong()
+
+    fun toSavingString(showPercentage: Boolean): String? {
+        // Prices that differ by a fraction of a cent can round to the same amount, which leaves no
+        // saving to show.
+        if (savedCents <= 0L) {
+            return null
+        }
+        val amount = TextFormatHelper.getInstance().getCurrencySpanFull(savedCents / 100f)
+        // Rounded down so the saving is never overstated; below one percent only the amount shows.
+        val percentage = savedCents * 100 / wasCents
+        return if (showPercentage && percentage > 0L) {
+            "SAVE $amount ($percentage%)"
+        } else {
+            "SAVE $amount"
+        }
+    }
 }
 
 fun ProductDetails.writeReviewUrl(): String {
